The assessment detail screen is checked by one long test, so a wrong domain name hides whether the comments or the parent's help dialog still work. Please make the result rows, the comments and the help dialog fail independently, with every present check kept. A menu entry that takes no click should be reported as exactly that, rather than showing up later as a missing screen. The help dialog should also be confirmed as still on screen, and the text-based click search the test relies on needs coverage of its own.

Today theChildsAssessmentResultsShowFromTheHome does everything in one go. It builds the home activity, clicks the entry 评估, takes the detail activity, waits for two items and for the row at position 1, and then checks the domain, the teacher's comment, the parent's placeholder and the message of the help dialog. JUnit stops a test at its first failed assertion, so the order of those checks decides how much a failure tells me. If the row at position 1 read something other than 健康, I would learn nothing about either comment or about the control behind assessment_parent_ask.

The opening steps are shared by all three concerns, while the assertions are not. That is the natural seam: one helper that opens the screen and hands it back ready, and three tests that each look at one thing. Putting the opening into the Before method would also work, but the check of the click search needs no home screen, and it would then pay for one and fail whenever the screen failed. A helper that each test calls keeps that cost where it belongs.

The helper has to keep both waits. The item count only says that the adapter holds two entries; the comment there explains that a view holder for position 1 exists only after layout. The comment checks run after both waits today, and the comment texts probably arrive along with the results, though I can't be sure of that from these lines. If I gave the comment test a shorter wait, I could introduce a race that the present order happens to avoid. So the screen is returned only after both conditions hold, and each test starts from the state in which the present assertions run.

The second weakness is the discarded result of clickText. View.performClick returns true when the view has a click listener and false otherwise, and it does not pass the click up to a parent. If 评估 lost its listener or its wording, the call would come back false, the test would carry on, and TestServer.next would probably be the place that fails, with a complaint about an activity that never started. Asserting the result at the call, with a message, names the real cause. This cannot reject a working menu: if the activity starts from this click at all, a listener on the matched view ran, and the result is true.

The dialog check has a smaller gap. ShadowDialog.getLatestDialog gives the dialog most recently shown, and it goes on giving it after a dismissal. The message would therefore still match if the dialog had opened and closed at once. I want isShowing checked after the main looper has been idled, so that work queued by the click has had its chance to run. The message assertion stays as it is.

Since every one of these tests now leans on the boolean from clickText, its behaviour deserves a test on a small tree of plain views. I use four labels in a FrameLayout. The label at position 0 reads 评估报告 and has a listener, position 1 reads 评估 and has none, and positions 2 and 3 both read 评估 and have listeners. Each listener appends its own position to a StringBuilder, so one string records both which labels were clicked and in what order.

Searching that tree for 评估 should return true and leave the string at "2". A search by prefix would leave "0", one that gave up at the first match would return false with an empty string, and one that did not stop after a success would leave "23". Asking the label at position 1 on its own should return false, which is the very case the helper's assertion depends on. Under the present lines none of this is pinned down, and a false from the menu call simply passes by.

A bare Activity from Robolectric.buildActivity is enough as the context for these views, and that call is already how the home screen is built. It avoids depending on any particular way of reaching the application object. The only new imports are Activity, FrameLayout and the two extra JUnit assertions.

The price is that the home and detail screens are opened three times instead of once, which I accept for failures that point at one concern. It also assumes that the test server answers the same way on each opening; that probably holds, as nothing here writes to it, but it should be confirmed by running the class as a whole. The existing test name stays with the result rows, where it fits best.

@@ -6,12 +6,16 @@
 package com.zenvetia.diibear.module.newassessment.newassessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,26 +55,64 @@
         return false;
     }
 
-    @Test
-    public void theChildsAssessmentResultsShowFromTheHome() {
+    /**
+     * Opens the detail screen from the home menu and returns it once both results have arrived and
+     * the second row is laid out.
+     */
+    private static AssessmentDetailActivity openDetail() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        clickText(home.findViewById(R.id.menu_viewPager), "评估");
+        assertTrue("the menu entry takes no click", clickText(home.findViewById(R.id.menu_viewPager), "评估"));
         AssessmentDetailActivity detail = TestServer.next(home, AssessmentDetailActivity.class);
         RecyclerView results = detail.findViewById(R.id.rv_assessment);
         TestServer.waitUntil(() -> results.getAdapter().getItemCount() == 2);
 
         // A view holder exists for position 1 only once the list has laid that row out, so the
-        // test waits for it before reading tv_domain.
+        // screen is returned only after that and a test can read tv_domain at once.
         TestServer.waitUntil(() -> results.findViewHolderForAdapterPosition(1) != null);
+        return detail;
+    }
+
+    @Test
+    public void theChildsAssessmentResultsShowFromTheHome() {
+        RecyclerView results = openDetail().findViewById(R.id.rv_assessment);
         assertEquals("健康", ((TextView) results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_domain)).getText().toString());
+    }
+
+    @Test
+    public void theTeachersAndParentsCommentsShow() {
+        AssessmentDetailActivity detail = openDetail();
         assertEquals("小明本学期进步很大，乐于表达，也愿意帮助同伴。", ((TextView) detail.findViewById(R.id.tv_teacher_comment)).getText().toString());
         // This placeholder is the text AssessmentParentActivityTest waits for before opening the
         // parent's rating screen.
         assertEquals("还没有评价", ((TextView) detail.findViewById(R.id.tv_parent_comment)).getText().toString());
+    }
 
+    @Test
+    public void theParentAskControlOpensTheHelpDialog() {
+        AssessmentDetailActivity detail = openDetail();
         detail.findViewById(R.id.assessment_parent_ask).performClick();
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.assessment_parent_help), shadowOf(help).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click settle
+        assertTrue(help.isShowing());
+    }
+
+    @Test
+    public void clickTextStopsAtTheFirstMatchThatTakesTheClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder clicked = new StringBuilder();
+        FrameLayout root = new FrameLayout(activity);
+        // Position 0 only starts with the text, and position 1 matches but has no listener.
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            TextView label = new TextView(activity);
+            label.setText(i == 0 ? "评估报告" : "评估");
+            if (i != 1) label.setOnClickListener(v -> clicked.append(position));
+            root.addView(label);
+        }
+
+        assertFalse(clickText(root.getChildAt(1), "评估"));
+        assertTrue(clickText(root, "评估"));
+        assertEquals("2", clicked.toString());
     }
 }
